A trainer device passes every reading on as it arrives and keeps nothing about the effort of the session except the distance. When a ride or run ends, nobody can ask the device how long the rider was actually moving, what the average and peak power and heart rate were, or how much work was done. Each screen would have to collect its own samples. Please let the device report these figures for the current session. Pauses should not count, missing readings should not distort the averages, and the figures should start over when the distance does.

The device works on live samples. According to the class comment, a poll task runs every second and `updateMetrics` turns the stored readings into distance, a stopped flag and a speed, which go on to `updateData` or `updateTreadmillData`. Each call hands over the heart rate and speed of that moment, and for a machine other than a treadmill the power as well. Nothing in that hand-over leaves a sum, a count or a maximum behind, so once the next reading arrives the previous one is gone as far as this class is concerned.

That is why a summary cannot be asked for today. Suppose a bike delivers three samples with power 120, 150 and 0 W and heart rate 130, 140 and 135. The present lines forward each triple and keep no trace of the 150 W peak. With totals in place, the third sample is a pause, so the device can answer two moving seconds, an average of 135 W, a peak of 150 W, 0.27 kJ of work, an average heart rate of 135 and a peak of 140.

I put the accumulation in `updateMetrics` because it is where a sample is already assembled: power, heart rate and the final speed are all local values there. The setters are the other candidate, but they are the wrong place. A setter runs whenever a value comes in, which need not match the polling rhythm, and a sum built there would weight a chatty sensor more than a quiet one. One addition per sample gives every second the same weight.

The main question is what counts as moving. The existing `stopped` flag is tempting, but it answers a slightly different question. For anything but a treadmill it becomes true at 5 W or less, and a machine without the power feature probably carries -1 there, so it would be stopped for ever. A treadmill is the opposite case: its flag only turns true once some distance is covered, so the seconds before the belt starts would count as motion.

So I decide motion separately. A machine that is not a treadmill and has the power feature moves when its power is above the threshold. Everything else moves when its speed is above zero. The test stands after the cadence estimate on purpose: a machine that reports cadence but neither speed nor power gets its speed only there. With a cadence of 60 and a scale of 1 the estimate is about 0.0036, which is tiny but positive, so that second counts. With a cadence of -1 the estimate is negative and the second does not count.

The power threshold must be the same in both tests, otherwise a sample could be stopped and moving at once. I therefore give the 5 a name and use it in the stopped test and in the new one. The stopped test keeps its meaning exactly: 5 W is still stopped and 6 W is not. The elliptical already turns an offset of 5 or less into 0 before passing it on, so its low readings fall on the stopped side either way.

Within a moving sample a reading can still be missing. A treadmill can run with no power value, and a chest strap can be absent on any machine. Power is therefore summed only when it is above -1 and heart rate only when it is above zero, and each has its own sample count. If the heart rate appears in the second half of a ride, its average is taken over that half and is not dragged down by the first. I treat a heart rate of 0 as no reading, since nobody pedals with a pulse of zero.

The averages and peaks cover moving seconds only. A pulse that climbs for a moment after the rider stops is left out of the peak. I accept that, because one rule for all the figures is easier to explain than a special case for one of them, and the average would be misleading if a long pause pulled it down.

When there is nothing to report, the averages, the peaks and the work return -1, the value these readings already use for no reading yet. Moving time returns 0, because zero seconds is a true answer. Work is the power sum divided by 1000: one sample stands for one second, so watts add up directly to joules. If polls come late, a sample still counts as one second. I could use the difference between `lastTimeSeconds` values, but they are whole seconds, and mixing the two clocks would probably bring small jumps of its own.

The totals need a clear start. `resetDistance` already sets `distance` back to zero and clears `powerMismatch`, so it is the natural point at which a new session begins, and the totals go back to their initial values there. Nothing else clears them. A reconnect in the middle of a ride should not wipe the summary, and after a disconnect the figures should remain available, since the end of a session is exactly when somebody wants them.

Threads matter a little here. The sample is added on the poll thread, while a summary will probably be read from somewhere else. An average needs a sum and a count that belong together, so all access goes through one private lock. I prefer that to synchronizing on the device itself, because other code might hold the device's monitor for its own reasons. The lock is held only for a few additions or a division, never across a call to the device.

Existing callers should notice nothing. The telemetry task reads `heartRate`, `cadence`, `level` and `distance` straight from the device, and none of those is renamed or given another meaning. The arguments of `updateData` and `updateTreadmillData` stay as they are, because the new step only reads the local values. The new accessors are final like many methods here, so it still has to be checked that neither the parent class nor a subclass already declares one of those names.

I keep the figures as separate accessors and do not introduce a summary object. A screen may want only one of them while the ride is running, and the class already exposes its state value by value. The cost is that two figures read one after the other can be a sample apart. For a live display that does not matter, and after the last sample they agree anyway.

A test should feed a small subclass with the three bike samples above and check all six figures, then call `resetDistance` and expect 0 for the moving time and -1 for the rest. It should pin the boundary with 5 W and 6 W, where only the second counts. Two more cases are worth having: a treadmill at speed 0 before any distance, which must add no moving second, and a machine with cadence alone, which must add one while its averages for power stay at -1.

@@ -3,7 +3,9 @@
  * the subclasses adjust, and single-thread schedulers for polling, reconnecting and
  * authentication. After the device answers, onAnswer runs the subclass poll task every second, and
  * updateMetrics turns the stored readings into distance, a stopped flag and a speed for updateData
- * or updateTreadmillData. Slope changes flow through setFeatureValue into applyBrakeLevel.
+ * or updateTreadmillData. The samples taken in motion also feed the session totals (moving time,
+ * power, work and heart rate), which resetDistance clears together with the distance. Slope
+ * changes flow through setFeatureValue into applyBrakeLevel.
  */
 package app.equipment;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class TrainerDevice extends Equipment2 implements Recorder, ProtocolListener {
+    /** At this power (W) or less a machine other than a treadmill counts as stopped. */
+    private static final int STOPPED_POWER = 5;
     /**
      * Default brake limits; the bike and elliptical set them to -1 in onAnswer before asking the
      * device.
@@ -74,6 +78,22 @@
     public long lastTimeSeconds;
     /** Turns the cadence into the speed estimate. */
     public float cadenceScale = 1.0f;
+    /**
+     * Guards the session totals below: the poll thread adds to them while other threads read them.
+     */
+    private final Object totalsLock = new Object();
+    /** Samples taken in motion since the last resetDistance; one sample stands for one second. */
+    private int movingSeconds;
+    /**
+     * Sums, counts and peaks over the moving samples that carried the reading. A peak of -1 means
+     * no reading yet.
+     */
+    private long powerSum;
+    private int powerSamples;
+    private int powerPeak = -1;
+    private double heartRateSum;
+    private int heartRateSamples;
+    private float heartRatePeak = -1.0f;
 
     public TrainerDevice(String address) {
         // Wired both ways: the handler reports to this device as its listener, and the static
@@ -169,6 +189,16 @@
     public final void resetDistance() {
         powerMismatch = false;
         distance = 0.0f;
+        // The totals describe the same session as the distance, so they start over with it.
+        synchronized (totalsLock) {
+            movingSeconds = 0;
+            powerSum = 0;
+            powerSamples = 0;
+            powerPeak = -1;
+            heartRateSum = 0.0d;
+            heartRateSamples = 0;
+            heartRatePeak = -1.0f;
+        }
     }
 
     @Override
@@ -261,7 +291,7 @@
             }
             stopped = z;
         }
-        if (equipmentType != EquipmentType.TYPE_TREADMILL && power2 <= 5) {
+        if (equipmentType != EquipmentType.TYPE_TREADMILL && power2 <= STOPPED_POWER) {
             stopped = true;
         }
         // Whole seconds from System.nanoTime, which has an arbitrary origin, so only differences
@@ -275,6 +305,17 @@
             // keeps its reported speed.
             speed = 5.999999848427251E-5d * ((double) (((float) cadence) * cadenceScale));
         }
+        // The stopped flag does not serve here: it is always set on a machine without power, and
+        // never set on a treadmill that has not covered any distance yet.
+        boolean moving;
+        if (equipmentType != EquipmentType.TYPE_TREADMILL && this.features.get(EquipmentFeature.FEATURE_POWER)) {
+            moving = power2 > STOPPED_POWER;
+        } else {
+            moving = speed > 0.0d;
+        }
+        if (moving) {
+            addToTotals(power2, hr);
+        }
         if (equipmentType == EquipmentType.TYPE_TREADMILL) {
             // Treadmills get the raw distance; other machines get it floored at -1, and the
             // negated comparison also turns NaN into -1.
@@ -286,6 +327,67 @@
             f = -1.0f;
         }
         updateData((short) -1, f, hr, level, walkingCadence, (float) speed, power2);
+    }
+
+    /** Adds one moving second to the session totals; a missing reading is left out of its average. */
+    private void addToTotals(int watts, float hr) {
+        synchronized (totalsLock) {
+            movingSeconds++;
+            if (watts > -1) {
+                powerSum += watts;
+                powerSamples++;
+                powerPeak = Math.max(powerPeak, watts);
+            }
+            // 0 comes from a sensor without contact, so it is no reading either.
+            if (hr > 0.0f) {
+                heartRateSum += hr;
+                heartRateSamples++;
+                heartRatePeak = Math.max(heartRatePeak, hr);
+            }
+        }
+    }
+
+    /** The seconds spent moving since the last resetDistance. */
+    public final int getSessionMovingSeconds() {
+        synchronized (totalsLock) {
+            return movingSeconds;
+        }
+    }
+
+    /** The average power (W) while moving, rounded, or -1 without a reading. */
+    public final int getSessionAveragePower() {
+        synchronized (totalsLock) {
+            return powerSamples == 0 ? -1 : (int) Math.round((double) powerSum / powerSamples);
+        }
+    }
+
+    /** The highest power (W) while moving, or -1 without a reading. */
+    public final int getSessionPeakPower() {
+        synchronized (totalsLock) {
+            return powerPeak;
+        }
+    }
+
+    /** The work done (kJ), or -1 without a power reading. */
+    public final float getSessionWork() {
+        synchronized (totalsLock) {
+            // One sample lasts one second, so the sum of the watts is the work in joules.
+            return powerSamples == 0 ? -1.0f : (float) (powerSum / 1000.0d);
+        }
+    }
+
+    /** The average heart rate while moving, or -1 without a reading. */
+    public final float getSessionAverageHeartRate() {
+        synchronized (totalsLock) {
+            return heartRateSamples == 0 ? -1.0f : (float) (heartRateSum / heartRateSamples);
+        }
+    }
+
+    /** The highest heart rate while moving, or -1 without a reading. */
+    public final float getSessionPeakHeartRate() {
+        synchronized (totalsLock) {
+            return heartRatePeak;
+        }
     }
 
     public final void scheduleReconnect() {
